The search keyboard's completion list can break on URL suggestions. When a suggestion row has no value in the column normally used as completion text, the completions code throws while filtering finishes, instead of falling back to the other column. Rows whose text columns are both empty still produce blank completion entries. The row-building loop also ignores whether the cursor actually reached the requested position. Completions should fall back cleanly, leave out entries with no text, and never crash the search screen. Rows should not be built from a cursor position that was never reached.

When filtering finishes, updateSuggestions rebuilds the result rows and then offers up to 20 completions to the input method. For the URL adapter, both steps read straight from urlSuggestionAdapter.cursor. Neither step guards the cursor read the way it needs to.

In the completion loop, the URL branch moves the cursor to position i3 and calls getString(2).isEmpty(). A cursor's getString returns null for a NULL column value, so any suggestion row whose column 2 is NULL throws a NullPointerException right there. That happens inside onFilterComplete, so one incomplete row takes the screen down. The fallback to column 1 was clearly meant for the "nothing in column 2" case, but it only covers the empty string, not the missing value.

Even without a crash, the loop builds a CompletionInfo for every enabled position, whatever text it ends up with. If column 2 is empty and column 1 is empty or NULL, the input method gets a completion with no text. The branch for a missing cursor also sets charSequence to null and still creates an entry. The search-adapter branch calls toString() on whatever convertResultToString returns. The default Filter returns an empty string for a null item, so that case also yields a blank completion, and a filter that returns null would throw. A blank completion is useless to the user and only takes one of the 20 slots.

The row loop has a smaller version of the same weakness. It calls moveToPosition(i) and ignores the boolean result. It then hands the cursor to converter.buildSuggestion, wherever the cursor happens to sit. The loop bound comes from the adapter's getCount, which probably follows the cursor's count, so this rarely misfires. Still, if the move fails, the converter reads a row that was never reached.

I want one place that turns a cursor position into completion text. I am adding a private helper that returns null when there is no cursor or the cursor cannot move to the position. Otherwise it takes column 2 if it holds text, falls back to column 1 if that holds text, and returns null if neither does. The completion loop then treats a null or empty text from either adapter as a position to skip, exactly as it already skips disabled positions. The id keeps the adapter position and the index stays compact. The existing truncation step cuts the array to i2 when anything was skipped, so no null slots reach displayCompletions, and that comment stays true.

I considered patching the null check inline in the existing if/else. That would leave the "no cursor gives a null-text entry" case and the blank case untouched, and it keeps a nested cursor block duplicated beside the row loop. A helper reads more plainly and lets the loop carry one rule: no text, no completion. I am not changing how rows get their items. buildSuggestion stays the source for rows, and only the completion text comes from the raw columns, as before. For the row loop I am only folding the moveToPosition result into the existing else-if. A position the cursor cannot reach then falls into the same "item is null, no row" path already used when there is no cursor. I am updating the comment above that branch to match.

Here are two examples. Suppose a URL cursor row has column 2 NULL and column 1 "news". Today getString(2).isEmpty() throws. With the helper, column 2 counts as empty, column 1 is used, and the completion text is "news". Now take five enabled positions where position 2 has both columns empty. Today the array gets five entries, and the one with id 2 and index 2 is blank. Afterwards position 2 is skipped. Ids 0, 1, 3 and 4 get indexes 0 to 3, i2 ends at 4 against a min of 5, and the array is cut to four entries. This matches the existing comment's example for a disabled position, so I am extending that comment to say positions without text are skipped too.

Some edge cases remain. The search-adapter branch now checks convertResultToString for null before calling toString, and skips empty strings as well. For ordinary items whose converted text is non-empty, the result is unchanged. Completion ids for the remaining entries still use the adapter position, so whatever handles completion selection keeps working. The stray getItem(i3) call stays as it is. For the URL adapter, the helper moves the cursor itself anyway, so the cursor position the helper reads is never left to that call.

A test should give the fragment a URL adapter backed by a matrix-style cursor with NULL and empty columns. It should check that updateSuggestions does not throw and that the completions passed on contain only non-empty texts, with ids equal to adapter positions and consecutive indexes. A second case with a null cursor and a non-zero count should give no completions and no rows beyond the echo row for a non-empty query.

@@ -141,11 +141,11 @@
         for (int i = 0; i < this.currentAdapter.getCount(); i++) {
             Object item;
             // Cursor items are built by moving the cursor to the position and converting that row;
-            // with no cursor every item is null and no row is added.
+            // with no cursor, or a position the cursor cannot move to, the item is null and no row
+            // is added.
             if (this.currentAdapter != this.urlSuggestionAdapter) {
                 item = this.currentAdapter.getItem(i);
-            } else if (this.urlSuggestionAdapter.cursor != null) {
-                this.urlSuggestionAdapter.cursor.moveToPosition(i);
+            } else if (this.urlSuggestionAdapter.cursor != null && this.urlSuggestionAdapter.cursor.moveToPosition(i)) {
                 item = this.urlSuggestionAdapter.converter.buildSuggestion(this.urlSuggestionAdapter.cursor);
             } else {
                 item = null;
@@ -173,26 +173,20 @@
             CompletionInfo[] completionInfoArr = new CompletionInfo[min];
             int i2 = 0;
             for (int i3 = 0; i3 < min; i3++) {
-                // Disabled positions are skipped, so the id keeps the adapter position while the
-                // index stays compact: with 5 positions and position 2 disabled, ids 0, 1, 3, 4
-                // get indexes 0 to 3.
+                // Disabled positions and positions without any text are skipped, so the id keeps
+                // the adapter position while the index stays compact: with 5 positions and
+                // position 2 disabled or empty, ids 0, 1, 3, 4 get indexes 0 to 3.
                 if (this.currentAdapter.isEnabled(i3)) {
                     this.currentAdapter.getItem(i3);
                     String charSequence;
                     if (this.currentAdapter == this.urlSuggestionAdapter) {
-                        if (this.urlSuggestionAdapter.cursor != null) {
-                            this.urlSuggestionAdapter.cursor.moveToPosition(i3);
-                            // Column 2 is used when it is non-empty, otherwise column 1.
-                            if (!this.urlSuggestionAdapter.cursor.getString(2).isEmpty()) {
-                                charSequence = this.urlSuggestionAdapter.cursor.getString(2);
-                            } else {
-                                charSequence = this.urlSuggestionAdapter.cursor.getString(1);
-                            }
-                        } else {
-                            charSequence = null;
-                        }
+                        charSequence = getUrlSuggestionText(i3);
                     } else {
-                        charSequence = currentFilter.convertResultToString(currentAdapter.getItem(i3)).toString();
+                        CharSequence converted = currentFilter.convertResultToString(currentAdapter.getItem(i3));
+                        charSequence = converted != null ? converted.toString() : null;
+                    }
+                    if (charSequence == null || charSequence.isEmpty()) {
+                        continue;
                     }
                     completionInfoArr[i2] = new CompletionInfo(i3, i2, charSequence);
                     i2++;
@@ -207,6 +201,28 @@
             }
             inputMethodManager.displayCompletions(this.searchEditText, completionInfoArr);
         }
+    }
+
+    /**
+     * Returns the completion text of the URL suggestion at the given cursor position: column 2
+     * when it holds text, otherwise column 1. Returns null when there is no cursor, the cursor
+     * cannot move to the position, or neither column holds text.
+     */
+    private String getUrlSuggestionText(int position) {
+        if (this.urlSuggestionAdapter == null || this.urlSuggestionAdapter.cursor == null) {
+            return null;
+        }
+        if (!this.urlSuggestionAdapter.cursor.moveToPosition(position)) {
+            return null;
+        }
+        String text = this.urlSuggestionAdapter.cursor.getString(2);
+        if (text == null || text.isEmpty()) {
+            text = this.urlSuggestionAdapter.cursor.getString(1);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
